The start test only checks one tab switch. After recreating MainActivity it clicks "我的" and asserts that the third fragment is visible and the first is not. Nobody checks that the generator tab shows its own fragment, that the middle fragment stays hidden, or that the user can switch back to the first tab. Tab switching on a fresh, non-recreated MainActivity is not covered either, and neither is repeated clicking. A hide/show mistake or an extra fragment added on each click would pass unnoticed. The test should cover moving between all three tabs, in both directions and more than once.

After `recreate()`, the test reads the restored fragment list into `tabs` and asserts there are three, with exactly one visible. It then clicks `R.id.tab_mine` and checks two things: `tabs.get(2).isVisible()` is true and `tabs.get(0).isVisible()` is false. Nothing else about switching is checked. `tabs.get(1)`, the generator fragment if the order follows the tab order, is never examined. `R.id.tab_generator` and `R.id.tab_home` are never clicked, so the return path is untested. A version of MainActivity that shows the chosen fragment but forgets to hide the middle one would pass. So would one where clicking home does nothing.

There is a second gap. All switching is checked on the recreated activity. A MainActivity started normally probably adds its three fragments itself, not from saved state, and that is the path users hit on every ordinary launch. The fragment count of three is asserted right after creation and after recreation. It is never asserted after clicks, so an implementation that adds a fragment on each tab click would not be caught.

What I want is one statement I can reuse: of the three fragments, exactly the one at a given index is visible and the others are not. A small private helper, `assertOnlyVisible(tabs, index)`, loops over the list and asserts `i == index` against `isVisible()` for each entry. It passes a message naming the tab index so a failure says which fragment was wrong. Using `assertEquals` with a boolean expected value keeps it in the style the file already uses, and needs no new import.

In the existing test I keep both current assertions after the click on `tab_mine`. Then I add `assertOnlyVisible(tabs, 2)`, which also pins `tabs.get(1)` as hidden. Next I click `tab_generator` and expect index 1, then `tab_home` and expect index 0. Finally I check that the fragment manager still holds three fragments. Take the state right after the `tab_mine` click. If the middle fragment were still showing, the present lines would pass, because they only look at indices 2 and 0. The new helper would fail on "tab 1". The comment above these assertions says visibility shows "the switch to the third tab". It has to describe all three switches now.

For the fresh-activity path I add a separate test rather than growing the launcher test further. The launcher test already depends on the privacy dialog, the launcher chain and the asynchronous wait, and a switching failure should not be tangled with those. The new test calls `TestSupport.startServer()` as the existing one does, since the fragments probably talk to it. It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and reads the fragment list once. It then walks `R.id.tab_home`, `R.id.tab_generator` and `R.id.tab_mine` twice in order, asserting the matching index each time and a count of three after every click. At the end it clicks home again.

The second round checks that clicking a tab a second time neither duplicates its fragment nor leaves a stale one visible. The first click on home, which is probably the tab already showing, covers clicking the current tab. Holding on to the list read before any click follows the same reasoning the existing comment gives: the entries are the same fragment objects, so their visibility reflects every switch. The index-to-tab mapping comes from the existing test, where `tab_mine` corresponds to index 2 and index 0 is the one hidden by it. That the generator tab is index 1 is probably true given the add order, and the new assertions pin it down.

Neither test drops or weakens a check. The existing assertions on indices 2 and 0 stay as they are. The labels, the count of three and the single visible fragment after recreation are still asserted, and the final `System.out.println` is left alone. The file header comment lists what the test checks, so I extend it to mention switching through every tab, repeatedly and back again.

One edge case is clicking before any transaction has settled. The existing test already reads visibility right after `performClick()` without idling a looper, so the fragment transaction is evidently applied synchronously under Robolectric. I rely on that in the same way rather than adding explicit idling.

@@ -2,7 +2,8 @@
  * Launches the app through whatever activity its manifest declares as the launcher, accepts the
  * privacy dialog and follows each started activity until MainActivity appears. It then checks the
  * three tab labels. It also checks that a recreated MainActivity restores three fragments, not
- * duplicates, with exactly one visible.
+ * duplicates, with exactly one visible, and that clicking through every tab, repeatedly and back
+ * again, shows only that tab's fragment on both a fresh and a recreated MainActivity.
  */
 package edit.password.management;
 
@@ -61,10 +62,42 @@
         assertEquals(3, tabs.size());
         assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
         restored.findViewById(R.id.tab_mine).performClick();
-        // tabs was read before the click and still refers to the same fragment objects, so their
-        // visibility shows the switch to the third tab.
+        // tabs was read before the clicks and still refers to the same fragment objects, so their
+        // visibility shows each switch: to the third tab, to the second and back to the first.
         assertTrue(tabs.get(2).isVisible());
         assertFalse(tabs.get(0).isVisible());
+        assertOnlyVisible(tabs, 2);
+        restored.findViewById(R.id.tab_generator).performClick();
+        assertOnlyVisible(tabs, 1);
+        restored.findViewById(R.id.tab_home).performClick();
+        assertOnlyVisible(tabs, 0);
+        assertEquals(3, restored.getSupportFragmentManager().getFragments().size());
         System.out.println("Started " + start.getClass().getSimpleName() + ", reached " + main.getClass().getSimpleName());
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() throws Exception {
+        TestSupport.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        int[] ids = {R.id.tab_home, R.id.tab_generator, R.id.tab_mine};
+        // Two rounds over all tabs check that clicking a tab again neither adds a fragment nor
+        // leaves another one visible, and the final click checks the way back to the first tab.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                main.findViewById(ids[i]).performClick();
+                assertOnlyVisible(tabs, i);
+                assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+            }
+        }
+        main.findViewById(R.id.tab_home).performClick();
+        assertOnlyVisible(tabs, 0);
+    }
+
+    private static void assertOnlyVisible(List<Fragment> tabs, int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i, i == index, tabs.get(i).isVisible());
+        }
+    }
 }
